The animals screen forgets where the child was. Switching from one tab to another and back always starts again at the first animal, and rotating the device or any other recreation of the activity drops back to the first tab and its first animal. Switching tabs also leaves the caption under the pager showing the animal from the tab that was just left until the child swipes. Each tab should come back to the animal it last showed, including after the activity is recreated. The caption and the name spoken after a sound should always match the animal on screen.

Today the activity keeps only the current tab, in `mTab`. `onTabSelected` looks up `tabs[tab.getPosition()]` and hands a fresh `TabbedPagerAdapter` to `mPager`. Nothing records which page the pager was on, and nothing is written to the saved-state bundle, so neither a tab switch nor a recreation can restore a position. Besides the adapter constructor, which sets `staticAnimalName`, the only place that publishes the current animal is the `onPageSelected` listener. It sets `TabbedPagerAdapter.mSoundResId`, sets `staticAnimalName` and writes the name into `R.id.text_view`.

The stale caption comes from how the pager behaves. `setAdapter` puts the pager back at page 0 without reporting a page change, so `onPageSelected` never runs after a tab switch. The adapter's constructor does set `staticAnimalName` to the new tab's first animal. The text view and `mSoundResId` keep whatever the previous tab last set. Here is an example. On the wild tab the child swipes to the elephant, at position 1. Then they tap the farm tab. The pager shows the cow, but the caption still reads the elephant's name, and the static sound id probably still points at `R.raw.elephant` unless the adapter resets it. When they tap the wild tab again, they land on the lion at position 0, not the elephant.

I want one array of remembered pages, `mPagePositions`, indexed like `tabs`, plus an `mTabPosition` that says which slot is current. The listener writes `mPagePositions[mTabPosition] = position` on every page change. That way the array is always current and needs no extra bookkeeping in `onTabUnselected`. `mTab` stays, because the listener and the new helper still index its animals. I considered reading `mPager.getCurrentItem()` in `onTabUnselected` instead. Recording in the listener is simpler, and it keeps the array correct at the moment `onSaveInstanceState` runs, whichever tab is showing.

I pull the publishing code out of the listener into a private `showAnimal(position)`, because it now has two callers. The listener calls it. `onTabSelected` also calls it after setting the adapter and moving to the remembered page, with `setCurrentItem(page, false)`. The pager only reports a selection when the index actually changes. So moving to page 0 after `setAdapter` stays silent, and without the explicit call the caption would stay stale. When the remembered page is not 0, `showAnimal` runs twice, once from the listener and once directly. It only writes the same three values twice, which is harmless. The method is private, so it cannot collide with anything `MyAnimalsActivity` declares.

The order inside `onTabSelected` matters. I set `mTabPosition` and `mTab` first. Then I read the remembered page into a local before calling `setAdapter`, so a page report during adapter setup cannot overwrite the slot before I use it. The page is clamped with `Math.min` to the last index of the tab's animals, so a remembered value can never point past the list. Every tab here has animals, and the adapter constructor already reads the first one, so an empty tab is not a case to handle.

For recreation, `onSaveInstanceState` stores `mTabPosition` and the page array under two private keys. In `onCreate` I build `mPagePositions` as `new int[tabs.length]` there rather than in a field initializer. That sizes it from whatever `tabs` holds once construction has finished, which matters if `MyAnimalsActivity` supplies other tabs. The restore step must come before the tab loop. Adding the first tab selects it straight away and runs `onTabSelected`, which already reads `mPagePositions`. A saved array is used only if its length matches `tabs.length`, and otherwise the fresh zeros stay. After the loop, a saved tab index other than 0 that is inside the bounds is selected with `setSelectedNavigationItem`. That runs `onTabSelected` again for the right tab. Index 0 is already selected by the loop, so it needs nothing more.

The pager keeps the `R.id.pager` id, so it probably also restores its own current item later in the restore sequence. The adapter it finds then belongs to the saved tab, and the page it restores is the one stored in that tab's slot, so the two agree. The comment above the tab loop needs a clause about selecting a saved tab, and the header comment should say that tabs remember their page. The comment about `mSoundResId` being static moves into the helper together with the line it explains.

With the new code, the wild-to-farm example plays out differently. Tapping farm shows the cow, sets the caption to the cow's name, and points `mSoundResId` at `R.raw.cow`. `mPagePositions` ends up as {0, 1}. Tapping wild again reads 1, shows the elephant and captions it. Rotating while on the elephant saves tab 1 and {0, 1}. The new instance selects the farm tab while adding tabs, then selects wild, and it comes back on the elephant with the matching caption. Today the same rotation comes back on the farm tab showing the cow.

Nothing callers rely on changes. `staticAnimalName` is still public and static and still holds the on-screen animal's name, so `Sound`'s completion listener speaks the right name, now also right after a tab switch. The adapter constructor's own assignment still happens and is then overwritten with the same or a more accurate name. `onDestroy` is untouched.

A Robolectric test built on `MyAnimalsActivity` should pin three things. Selecting the second tab, moving to page 1, then selecting the first tab and the second again leaves the pager at 1. The text view matches the animal shown right after each tab switch, including a switch that lands on page 0. Recreating the activity with the saved bundle restores both the selected tab and its page.

@@ -1,6 +1,7 @@
 /*
  * Shows animals in action-bar tabs, with a ViewPager holding one page per animal. Selecting a tab
- * swaps in a new pager adapter for that tab's animals. Turning a page publishes the animal's sound
+ * swaps in a new pager adapter for that tab's animals and returns to the page that tab last showed;
+ * the selected tab and each tab's page survive recreation. Turning a page publishes the animal's sound
  * id to the adapter class and its name to a static field and the text view; Sound reads that field
  * after a clip ends. onDestroy frees the player and the speech engine.
  */
@@ -16,6 +17,8 @@
 import com.obromex.mobile.animalsfortoddlers2.R;
 
 public class TabbedActivity extends AppCompatActivity implements ActionBar.TabListener {
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_PAGE_POSITIONS = "page_positions";
     /**
      * Set on each page change and read by Sound's completion listener, which speaks it after the
      * sound ends.
@@ -36,6 +39,15 @@
      * The tab now shown; the page listener indexes its animals by pager position.
      */
     Tab mTab;
+    /**
+     * Index of mTab in tabs, matching the action bar tab position.
+     */
+    int mTabPosition;
+    /**
+     * The page last shown in each tab, indexed like tabs, so switching back to a tab or recreating
+     * the activity returns to the same animal.
+     */
+    int[] mPagePositions;
     ViewPager mPager;
     TextToSpeechHelper mTextToSpeechHelper;
     Sound mSound;
@@ -47,31 +59,47 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mTextToSpeechHelper = new TextToSpeechHelper(this);
         mSound = new Sound(this, mTextToSpeechHelper);
+        mPagePositions = new int[tabs.length];
+        int savedTabPosition = 0;
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(STATE_PAGE_POSITIONS);
+            // Ignore saved pages that do not line up with the current tabs.
+            if (savedPages != null && savedPages.length == tabs.length) {
+                mPagePositions = savedPages;
+            }
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Animal animal = mTab.getAnimals().get(position);
-                // mSoundResId is static on the adapter class, so one value is shared by every
-                // adapter instance.
-                TabbedPagerAdapter.mSoundResId = animal.getSoundIds().get(0);
-                staticAnimalName = getString(animal.getNameIds().get(0));
-                ((TextView) findViewById(R.id.text_view)).setText(staticAnimalName);
+                mPagePositions[mTabPosition] = position;
+                showAnimal(position);
             }
         });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Adding the first tab to the action bar selects it, which calls onTabSelected and
-        // attaches the first adapter.
+        // attaches the first adapter; a saved tab other than the first is selected afterwards.
         for (Tab tab : tabs) {
             actionBar.addTab(actionBar.newTab().setText(tab.titleId).setTabListener(this));
+        }
+        if (savedTabPosition > 0 && savedTabPosition < tabs.length) {
+            actionBar.setSelectedNavigationItem(savedTabPosition);
         }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // For example, the second tab has position 1 and picks the wild tab with its two animals.
-        mTab = tabs[tab.getPosition()];
+        mTabPosition = tab.getPosition();
+        mTab = tabs[mTabPosition];
+        // Read the remembered page before setAdapter, which moves the pager back to page 0.
+        int page = Math.min(mPagePositions[mTabPosition], mTab.getAnimals().size() - 1);
         mPager.setAdapter(new TabbedPagerAdapter(this, mSound, mTab));
+        mPager.setCurrentItem(page, false);
+        // The pager reports no page change when the page index stays the same, so show the
+        // animal here to keep the text and sound in step with the new tab.
+        showAnimal(page);
     }
 
     @Override
@@ -81,6 +109,26 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putIntArray(STATE_PAGE_POSITIONS, mPagePositions);
+    }
+
+    /**
+     * Publishes the animal at the given page of the current tab: its sound id to the adapter
+     * class, its name to staticAnimalName for Sound, and the name to the text view.
+     */
+    private void showAnimal(int position) {
+        Animal animal = mTab.getAnimals().get(position);
+        // mSoundResId is static on the adapter class, so one value is shared by every
+        // adapter instance.
+        TabbedPagerAdapter.mSoundResId = animal.getSoundIds().get(0);
+        staticAnimalName = getString(animal.getNameIds().get(0));
+        ((TextView) findViewById(R.id.text_view)).setText(staticAnimalName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player and the speech engine are freed here when the activity goes away.
         mSound.release();
